The notification tests never fire an alarm scheduled through ShowNotificationAtEvening. They only check when its first alarm is due, so nothing shows that the evening variant posts the right notification or re-arms afterwards.

The loop count is also only tested at 1 and 2. No test follows a longer run through each firing to the point where the alarm stops.

I want coverage for both cases. A regression in the evening path or in the loop countdown should fail a test, just as the delayed path does today.

The tests drive AndroidNotification the way the platform would. They schedule through the public static entry points, take the ScheduledAlarm from the shadow alarm manager, send its PendingIntent and idle the main looper so onReceive runs. After that they check the posted notifications and whatever alarm is still pending. The delayed entry point gets a full round trip. The evening entry point, ShowNotificationAtEvening, only gets a look at its first trigger time.

That leaves two gaps. First, the evening path can build its broadcast intent differently from the delayed path. If it dropped the title or texts or the loop count, nothing would catch it, because no test ever fires that alarm.

Second, the loop count is pinned only at its ends. With 2 loops, one firing re-arms. With 1 loop, one firing leaves nothing pending. Three loops appear only in the clear test, which stops after the first firing, and in the evening trigger-time test, which never fires. A receiver that re-arms with the original count instead of a reduced one would pass every current test. Only following a longer run all the way to its end can tell those apart.

One awkward spot in the code gets in the way of adding tests. The first test checks the posted notification in four assertions: the title "Daily puzzle", a text from TEXTS, R.drawable.icon_small as the small icon, and the package name as the channel id. The new tests want exactly the same checks. I move these four assertions into a private instance helper, together with the existing comment about the channel id, and have the first test call it with posted.get(0). The helper has to be an instance method because it reads activity.getPackageName(). Every assertion stays as it was, so nothing gets looser. The List<Notification> import and the Notification type are still used.

For the countdown I schedule with ShowNotification, a delay of 0 and 3 loops, then fire three times. After the first and second firings, the pending alarm must be due tomorrow at seven in the evening. After the third, no alarm may be pending. The first notification in the posted list must pass the shared checks.

I keep each ScheduledAlarm in a local, check its time, and fire that same object. The shadow's getNextScheduledAlarm probably consumes the alarm it returns, so asking for it twice could give null on the second call. Holding the reference means the test doesn't depend on which way the shadow behaves.

I don't assert how many notifications exist after three firings. The receiver may repost under the same id and replace the earlier one, or it may add a new one each time. That is not part of what this test is meant to pin down.

For the evening path I schedule with 2 loops and fire once. The test then expects exactly one notification, checks it with the shared helper, and expects a pending alarm that assertTomorrowAtSeven accepts. That mirrors the first test, so the comment there about re-arming for tomorrow evening now holds for both entry points.

Take ShowNotification(activity, "Gems", "Daily puzzle", TEXTS, 0, 3). Under the present tests, one firing is followed by a clear, and the second and third firings never run. Under the new test, the pending alarm after firing one and after firing two is each due on tomorrow's day of year at hour 19, minute 0, and after firing three it is null.

Now take ShowNotificationAtEvening(..., TEXTS, 2). Today the only check is the first trigger time. With the new test, firing it must post one notification titled "Daily puzzle" carrying one of the two texts, and must leave an alarm for tomorrow at seven. No production code changes, and every existing assertion stays in place.

@@ -74,6 +74,16 @@
         assertEquals(0, alarm.get(Calendar.MINUTE));
     }
 
+    // Checks a posted notification against what every test schedules: the "Daily puzzle" title,
+    // one of TEXTS, the small icon and the channel.
+    private void assertDailyPuzzle(Notification notification) {
+        assertEquals("Daily puzzle", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(Arrays.asList(TEXTS).contains(notification.extras.getString(Notification.EXTRA_TEXT)));
+        assertEquals(R.drawable.icon_small, notification.getSmallIcon().getResId());
+        // The channel id is the app's package name.
+        assertEquals(activity.getPackageName(), notification.getChannelId());
+    }
+
     @Test
     public void showNotification_postsOnFiringAndRearmsForTomorrowEvening() throws Exception {
         // The delay is in seconds: 3600 puts the alarm at now plus 3,600,000 ms, checked to within
@@ -86,12 +96,7 @@
 
         List<Notification> posted = notifications.getAllNotifications();
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("Daily puzzle", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(Arrays.asList(TEXTS).contains(notification.extras.getString(Notification.EXTRA_TEXT)));
-        assertEquals(R.drawable.icon_small, notification.getSmallIcon().getResId());
-        // The channel id is the app's package name.
-        assertEquals(activity.getPackageName(), notification.getChannelId());
+        assertDailyPuzzle(posted.get(0));
         // With 2 loops, firing re-arms the alarm for tomorrow evening instead of repeating the
         // delay.
         assertTomorrowAtSeven(alarms.getNextScheduledAlarm().triggerAtTime);
@@ -104,6 +109,23 @@
         assertEquals(1, notifications.size());
         // With a single loop, firing leaves no alarm pending.
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void showNotification_rearmsUntilLoopsRunOut() throws Exception {
+        AndroidNotification.ShowNotification(activity, "Gems", "Daily puzzle", TEXTS, 0, 3);
+        // The first two firings each leave tomorrow evening's alarm pending; the third is the last
+        // loop and leaves nothing.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        fire(alarm);
+        alarm = alarms.getNextScheduledAlarm();
+        assertTomorrowAtSeven(alarm.triggerAtTime);
+        fire(alarm);
+        alarm = alarms.getNextScheduledAlarm();
+        assertTomorrowAtSeven(alarm.triggerAtTime);
+        fire(alarm);
+        assertNull(alarms.getNextScheduledAlarm());
+        assertDailyPuzzle(notifications.getAllNotifications().get(0));
     }
 
     @Test
@@ -133,6 +155,16 @@
     }
 
     @Test
+    public void showNotificationAtEvening_postsOnFiringAndRearmsForTomorrowEvening() throws Exception {
+        AndroidNotification.ShowNotificationAtEvening(activity, "Gems", "Daily puzzle", TEXTS, 2);
+        fire(alarms.getNextScheduledAlarm());
+        assertEquals(1, notifications.size());
+        assertDailyPuzzle(notifications.getAllNotifications().get(0));
+        // As with the delayed variant, a second loop re-arms for tomorrow evening.
+        assertTomorrowAtSeven(alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void clearNotificationAndClearAlarmManager_removePostedAndPending() throws Exception {
         // Three loops leave an alarm pending after the first firing, so both clear calls have
         // something to remove.
